A media id can stay blocked after its download has ended. If preparation yields no tracks, nothing is started and listeners hear nothing, yet the id still counts as in progress. If a download completes but its file is missing, listeners are told it succeeded and the id stays blocked. A retry from inside onError is also refused.

Every ended task should free its id before listeners are called, and both cases above should arrive as onError. An error without details should be delivered instead of crashing. Late completion or error callbacks from a finished or removed task should be ignored.

The comment on `downloaderMap` says what an entry means: the media is preparing or downloading, and `addDownloadTask` uses the entry as its duplicate guard. So an entry has to disappear whenever its task ends. The present code does not ensure that, because each ending does its own cleanup, and some endings do it partly, late or not at all.

The clearest case is preparation without tracks. The prepared listener checks `trackInfos.isNullOrEmpty()` and returns, and the comment above the check admits that the map entry stays in place and that `onPrepared` is not sent. Nothing is running after that, but the id still looks busy. Take a media id `a1` whose prepared result has an empty `trackInfos`. Today no listener is called, the downloader is neither stopped nor released there, and the next request for `a1` meets the duplicate guard. The only visible way out is `removeDownloadTask`.

The second case is completion without a file. `onDownloadCompletion` calls `setMediaDownloaded`, which returns early when `FileUtil.exists` is false, and that early return comes before `downloaderMap.remove`. The caller does not learn of this, so it still sends `onCompletion` to every listener and then stops and releases the downloader. For `a1` with a missing file, listeners hear success, no path is recorded, and the map holds a released downloader. A later `removeDownloadTask` would then find that entry and call `stop`, `deleteFile` and `release` on it again.

The third case is a question of order. `onDownloadError` notifies listeners first and removes the entry afterwards. A listener that reacts to `onError` by asking for the same id again is therefore turned away by the guard, because the failed task is still registered. The retry only works if it is made after the callback has returned, which is an odd rule to impose on a listener.

The same function has a related weakness: `info!!`. Its parameter is nullable, and if it is null while a listener is registered, the exception is thrown before the entry is removed and before the downloader is released. An error without details thus causes a crash, and if something above catches that crash, the id remains blocked. Since the purpose is that every ending frees the id, this path has to work as well.

I could patch each spot with its own `downloaderMap.remove` call, but that keeps the cause, which is that cleanup is spread over several functions with different orders. I prefer one private function, `endTask`, that removes the entry, then stops and releases the downloader. Errors and completions both go through it before any listener is called. If a listener throws, the map and the downloader are then already in order.

Removing by id alone is not safe once retries inside `onError` work. After such a retry, the id belongs to a new downloader, and a late callback from the old one would remove the new entry. So `endTask` compares the registered downloader with the calling one by identity and returns false if they differ. Both callback functions return at that point, so a finished or removed task can neither touch its successor nor notify listeners a second time. I do not know whether the library really delivers callbacks that late, but the check costs one lookup.

That check also affects `removeDownloadTask`. Today it calls `stop` and `deleteFile` while the entry is still in the map, so an error raised during `stop` would be treated as belonging to a live task. I take the entry out first, using the value that `remove` returns, and then stop, delete and release in the same order as before. An id with no entry still goes to the branch that deletes a finished file through `AliDownloaderFactory.deleteFile`.

For a listener, the right signal in the first two cases is `onError`. Silence after an empty preparation probably leaves a screen waiting, and `onCompletion` without a file is simply wrong. A separate callback for these cases would force every implementer of `DownloadListener` to change, whereas `onError` already means that the media will not arrive. The no-track case can go straight through `onDownloadError`, which also logs it. The missing-file case has already ended its task, so it only needs to notify.

`onError` takes a non-null `ErrorInfo`, so I have to build one for these cases and for a null `info`. I set only `msg`, because no library error code describes them and inventing one would mislead. The consequence is that `code` is not set by us, and a listener that dereferences it without care could fail. I document this on the interface, and the existing listeners still have to be checked for it.

Completion needs care with order. The path must be read from the downloader before `endTask` releases it, so I copy `filePath` into a local variable first. Then the task ends, then `setMediaDownloaded` records the path, and only then do listeners hear `onCompletion`. The promise in the comment, that `getMediaFilePath` already returns the path inside `onCompletion`, therefore still holds. `setMediaDownloaded` now returns whether it recorded the path, and it treats a null path like a missing file.

With the new code, `a1` with empty `trackInfos` leads to one `onError` whose `msg` is "no tracks to download", the downloader is stopped and released, and the map no longer contains `a1`. For `a1` with a missing file, listeners get `onError` with "downloaded file is missing" and no `onCompletion`. If the file exists, the path is written under the same `1205_` key as today and `onCompletion` follows.

One difference concerns a listener that calls `removeDownloadTask` from inside `onError`. Today the entry is still present, so the failed downloader deletes its own file, and it is then released twice. Afterwards the call takes the finished-file branch, which is already what happens when the same call is made after the callback returns. A listener that retries without any limit could also loop if every attempt fails, but that policy belongs to the listener. `AppMediaService` obtains the manager through `getInstance`, and none of the public functions touched here changes its signature.

Tests should use a fake downloader whose callbacks can be fired by hand. They should pin down that an empty preparation and a missing file each produce exactly one `onError`, and that the same id can be requested again afterwards. Another should retry inside `onError` and then fire a second error on the old downloader, checking that the new task stays registered and nobody is notified. A null `ErrorInfo` should reach the listener as a non-null object, and a normal completion should still expose its path during `onCompletion`.

@@ -3,8 +3,9 @@
  * addDownloadTask creates one downloader per media id, records it in downloaderMap, wires its
  * callbacks and starts preparation with the vod credentials. When preparation reports tracks, the
  * track at the quality index is selected and the download starts. On completion the saved path is
- * written to LocalStore under a per-media key; on error the map entry is dropped. In both cases
- * the downloader is then stopped and released. Every registered listener receives each callback
+ * written to LocalStore under a per-media key. Completion, an error and a preparation without
+ * tracks all end the task: the map entry is dropped and the downloader is stopped and released
+ * before the listeners are told. Every registered listener receives each callback
  * with the media id, and removeDownloadTask cancels an active task or deletes a finished file.
  */
 package com.welderex.framework.repo.media
@@ -48,36 +49,47 @@
         }
 
         /**
-         * Listeners are notified before the map entry is removed, which lets a later
-         * addDownloadTask for the same id create a fresh downloader.
+         * The task is ended before listeners are notified, so an addDownloadTask made for the same
+         * id inside onError already creates a fresh downloader.
          */
         private fun onDownloadError(owner: MediaDownloadManager, mediaInfo: AppMediaInfo,
                                     it: AliMediaDownloader, info: ErrorInfo?) {
             WelderexLogApi.eLog(
                 "${owner.tag}->onError() code=${info?.code} msg=${info?.msg} extra=${info?.extra}"
             )
-            for (item in owner.listeners) {
-                item.onError(mediaInfo.mediaId, info!!)
-            }
-            owner.downloaderMap.remove(mediaInfo.mediaId)
-            it.stop()
-            it.release()
+            if (!owner.endTask(mediaInfo.mediaId, it)) {
+                return
+            }
+            owner.notifyError(mediaInfo.mediaId, info ?: createErrorInfo("download failed"))
         }
 
 
         /**
          * The path is stored before listeners hear of completion, so getMediaFilePath already
-         * returns it inside onCompletion.
+         * returns it inside onCompletion. Without a file on disk the download counts as failed.
          */
         private fun onDownloadCompletion(owner: MediaDownloadManager, mediaInfo: AppMediaInfo,
                                          it: AliMediaDownloader) {
             WelderexLogApi.dLog("${owner.tag}->onCompletion()")
-            owner.setMediaDownloaded(mediaInfo.mediaId, it.filePath)
+            // The path is read first because endTask releases the downloader.
+            val filePath: String? = it.filePath
+            if (!owner.endTask(mediaInfo.mediaId, it)) {
+                return
+            }
+            if (!owner.setMediaDownloaded(mediaInfo.mediaId, filePath)) {
+                owner.notifyError(mediaInfo.mediaId, createErrorInfo("downloaded file is missing"))
+                return
+            }
             for (item in owner.listeners) {
                 item.onCompletion(mediaInfo.mediaId)
             }
-            it.stop()
-            it.release()
+        }
+
+        /**
+         * Describes a failure that the downloader itself does not report; only msg is set.
+         */
+        private fun createErrorInfo(reason: String): ErrorInfo {
+            return ErrorInfo().apply { msg = reason }
         }
     }
 
@@ -85,7 +97,7 @@
 
     /**
      * An entry means the media is preparing or downloading; addDownloadTask uses it as its
-     * duplicate guard.
+     * duplicate guard. Entries are removed only by endTask and removeDownloadTask.
      */
     private val downloaderMap: MutableMap<String?, AliMediaDownloader> by lazy { mutableMapOf() }
 
@@ -131,9 +143,10 @@
                 "onPrepared() videoId=${it?.videoId} trackInfos=${it?.trackInfos?.size ?: 0}"
             )
 
-            // With no tracks, nothing is selected or started and onPrepared is not sent, while the
-            // map entry stays in place.
+            // With no tracks there is nothing to download, so the task ends with onError instead of
+            // onPrepared and the id can be requested again.
             if (it?.trackInfos.isNullOrEmpty()) {
+                onDownloadError(this, mediaInfo, downloader, createErrorInfo("no tracks to download"))
                 return@setOnPreparedListener
             }
 
@@ -221,31 +234,52 @@
     }
 
     /**
-     * A path is recorded only for a non-empty id whose file exists; otherwise the map entry stays
-     * in place.
-     */
-    private fun setMediaDownloaded(mediaId: String?, mediaFilePath: String) {
+     * A path is recorded only for a non-empty id whose file exists. Returns whether it was
+     * recorded.
+     */
+    private fun setMediaDownloaded(mediaId: String?, mediaFilePath: String?): Boolean {
         WelderexLogApi.nLog("setMediaDownloaded() mediaId=$mediaId mediaFilePath=$mediaFilePath")
-        if (mediaId.isNullOrEmpty() || !FileUtil.exists(mediaFilePath)) {
-            return
+        if (mediaId.isNullOrEmpty() || mediaFilePath.isNullOrEmpty()
+            || !FileUtil.exists(mediaFilePath)) {
+            return false
+        }
+        LocalStore.write(1, "1205_${mediaId}", mediaFilePath)
+        return true
+    }
+
+    /**
+     * Frees the media id, then stops and releases its downloader. Returns false without doing
+     * anything when the downloader is not the registered one, because its task has already ended
+     * and the id may belong to a newer task.
+     */
+    private fun endTask(mediaId: String?, downloader: AliMediaDownloader): Boolean {
+        if (downloaderMap[mediaId] !== downloader) {
+            return false
         }
         downloaderMap.remove(mediaId)
-        LocalStore.write(1, "1205_${mediaId}", mediaFilePath)
+        downloader.stop()
+        downloader.release()
+        return true
+    }
+
+    private fun notifyError(mediaId: String?, errorInfo: ErrorInfo) {
+        for (item in listeners) {
+            item.onError(mediaId, errorInfo)
+        }
     }
 
     fun removeDownloadTask(mediaInfo: AppMediaInfo) {
         WelderexLogApi.nLog("$tag->removeDownloadTask() mediaId=${mediaInfo.mediaId}")
-        // An active task is stopped, its partial file deleted and its entry removed before
-        // release. A finished file is deleted by directory, id, format (m3u8 for video, mp3
-        // otherwise) and quality.
-        if (downloaderMap.containsKey(mediaInfo.mediaId)) {
+        // The entry of an active task is removed first, so an error or completion callback raised
+        // while stopping is ignored; then the partial file is deleted and the downloader released.
+        // A finished file is deleted by directory, id, format (m3u8 for video, mp3 otherwise) and
+        // quality.
+        val aliDownloader = downloaderMap.remove(mediaInfo.mediaId)
+        if (aliDownloader != null) {
             // 正在下载或者准备中
-            val aliDownloader = downloaderMap[mediaInfo.mediaId]
-
-            aliDownloader?.stop()
-            aliDownloader?.deleteFile()
-            downloaderMap.remove(mediaInfo.mediaId)
-            aliDownloader?.release()
+            aliDownloader.stop()
+            aliDownloader.deleteFile()
+            aliDownloader.release()
         } else {
             // 已经下载完成
             AliDownloaderFactory.deleteFile(
@@ -272,6 +306,9 @@
 
     /**
      * Callbacks are shared by all tasks and carry the media id so a listener can tell them apart.
+     * When onError or onCompletion is called, the id is free for a new addDownloadTask. onError
+     * also reports media without tracks and a finished download whose file is missing; its
+     * errorInfo then carries only a msg and no code.
      */
     interface DownloadListener {
         fun onPrepared(mediaId: String?)
